The programs list is split into sections, but once a section's header scrolls off the top, nothing shows which section the visible rows belong to. In a long section the reader has to scroll back up to find out.

Let a list screen opt in, by adding the decoration returned by `pinnedSectionHeader()` on the adapter to its list, to keeping the current section's header at the top until the next header pushes it away. Rows above the first header get none. The pinned header is display only; taps are handled as before. Screens that do not opt in stay unchanged.

The adapter binds several kinds of row into one scrolling list: program rows, section headers, a featured strip, a message and promotions. A section header is an ordinary row like the rest, bound by position, and nothing in the adapter treats it specially once it has scrolled away. So the section name is on screen only while its own row is. The need comes from that: the header carries context for every row beneath it, yet it leaves before they do.

The adapter is the right home for this because it is the place that knows which positions hold an `AppListRowModel.ProgramSectionHeader` and how such a row is bound. A screen that tried to do it alone would have to repeat that knowledge. I therefore have the adapter hand out a `RecyclerView.ItemDecoration`, and the screen only decides whether to add it. A separate text view above the list would be the obvious alternative, but it would need its own styling and scroll listener, and it could drift from the real header row's look.

I keep it opt-in through a function instead of attaching the decoration automatically or adding a constructor parameter. Automatic attachment would change every screen that uses this adapter. A new last constructor parameter, even with a default, could break a caller that passes the action listener as a trailing lambda. A function touches nobody who does not call it, and returning a new decoration each time means two lists never share one header view.

On each draw the decoration takes the attached rows whose bottom lies below the list's top padding; the first of them is the top row. From that row's adapter position it walks backwards to the nearest section header. Promotions or a strip in the middle of a section are walked over like program rows, so whatever follows a header counts as its section until the next header. If the walk finds none, as for a featured strip above the first section, nothing is drawn.

Take a list with no padding, a header at position 0, programs at 1 to 5 and another header at 6, with headers 100 pixels high and programs 200. When the row at position 3 is on top at -50, today the screen shows programs and no section name until position 6. With the decoration the walk goes 3, 2, 1, 0 and finds the header at 0. The next header's top is at 550, so the pinned one could sit as low as 450, and the smaller of 0 and 450 puts it at 0.

Scroll on until the row at position 5 has its bottom at 60. The next header now starts at 60, 60 minus 100 is -40, and the pinned header is drawn at -40, sliding out as the new one arrives. When header 6 reaches 0, row 5 has its bottom at 0 and no longer counts, so header 6 is itself the top row. It is still fully in view, and the decoration returns early so the same header is not painted twice.

The pinned view comes from the adapter's own `createViewHolder` and `bindViewHolder`, so it goes through the same header binding as the real row. Drawing happens on every scrolled frame, so I bind again only when the header model is a different instance, while measuring each time so a change of width is picked up. A row that is being removed can report no position; the backward walk from -1 is then empty, and the range check keeps `getItem` from being asked for such a position when looking for the next header.

Two limits are worth knowing. The pinned header is only painted, so a tap on it still goes to the row beneath. Intercepting touches would be a separate behaviour, and section headers already take no clicks through this adapter, so I leave it. The header layout also has to have an opaque background, or rows will show through; that still has to be checked before a screen opts in.

A test should lay out a list with two sections and pin down four states: no pinned header above the first section, the first header at the top padding in the middle of its section, a partly pushed header as the second one approaches, and no pinned copy when a real header sits exactly at the top. It should also submit a list with a renamed header and see the new text pinned, and confirm that a list without the decoration draws as it does today.

@@ -4,6 +4,8 @@
  * The featured and promotion holders receive only the inner list from their row model, not the
  * model itself. The message row gets a view listener that maps a tap on its description to a
  * connect-to-device action and a tap on its close icon to a close-message action.
+ * A screen can add the decoration from pinnedSectionHeader() to its list to keep the header of the
+ * current section in view while the rows of that section scroll.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -11,7 +13,10 @@
 import adapters.BaseListAdapter.ActionListener
 import adapters.BaseListAdapter.ClickListener
 import adapters.BaseListAdapter.ViewClickListener
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drariza.anten.R
 import com.drariza.anten.data.local.AppListRowModel
 import com.drariza.anten.data.local.UserAction
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Returns a new decoration that keeps the current section's header at the top of the list.
+     * Add it to the one RecyclerView that shows this adapter. The pinned header is only drawn, so
+     * taps on it still reach the row beneath.
+     */
+    fun pinnedSectionHeader(): RecyclerView.ItemDecoration = PinnedSectionHeader()
+
+    /**
      * Section header rows bind without a listener, so they take no clicks through this adapter.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -81,4 +93,53 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private fun isSectionHeader(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) is AppListRowModel.ProgramSectionHeader
+
+    private inner class PinnedSectionHeader : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: BaseViewHolder<*>? = null
+        private var pinnedModel: AppListRowModel.ProgramSectionHeader? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > listTop }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isSectionHeader(it) } ?: return
+            // The real header row is still fully in view, so there is nothing to pin yet.
+            if (headerPosition == topPosition && topRow.top >= listTop) return
+
+            val header = layOutHeader(parent, headerPosition)
+            // The next section's header pushes the pinned one up as it arrives.
+            val nextHeader = rows.drop(1).firstOrNull { isSectionHeader(parent.getChildAdapterPosition(it)) }
+            val headerTop = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - header.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder
+                ?: createViewHolder(parent, getItemViewType(position)).also { pinnedHolder = it }
+            val model = getItem(position) as AppListRowModel.ProgramSectionHeader
+            if (model !== pinnedModel) {
+                bindViewHolder(holder, position)
+                pinnedModel = model
+            }
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 }
